Occurrences can be totalled over the whole map, but there is no way to ask how often one value occurs across all keys. Callers have to loop over the keys and add up the counts themselves, outside the lock. Offer that total directly, leaving existing counts unchanged.

The no-argument count() walks keySet() and adds count(key) for each key, so it folds every value into one number. With a={x=2, y=1} and b={x=3} it returns 6, and nothing in that result says that x accounts for 5 of it. The gap matters in practice: the sync service keeps failures per remote and file, and asking how often a file failed over all remotes is a natural question there. A caller can loop over the keys and read each pair, but then other threads can change counters between two reads, so the sum may match no single state of the map.

I want a method that holds the instance lock for the whole walk, as count() does. It takes the same loop but adds count(key, v) instead of count(key). Since synchronized is re-entrant, calling the synchronized pair lookup from inside is safe. I considered keeping a second running total per value, but every place that changes a counter would then have to maintain it, and a walk over the keys is probably cheap enough. The name cannot simply be count: a count taking a V has the same erasure as the one taking a K, so the class would not compile. I call it countValue and say why in its comment.

For the example above, countValue gives 2 + 3 = 5 for x, and 1 for y because b contributes 0. A value that no key holds gives 0, and so does an empty map, since the loop never runs. The method only reads, so count() still returns 6 before and after. A null value goes to the pair lookup like any other, so how it behaves there probably depends on the kind of inner map.

The header comment explains how counters are stored but not which totals can be read, so I add a sentence on that. A test should pin a value shared by two keys, a value under only one key, an unknown value, and a value whose counter under one key has dropped to zero, which must no longer contribute. It should also check that the totals of all distinct values add up to count().

@@ -2,7 +2,8 @@
  * Counts how many times each V occurs under each K, storing AtomicInteger counters in the inner
  * maps of a MapValueMap. The factories choose HashMap or TreeMap for each level. The counting
  * methods are synchronized on the instance, so they apply one at a time. A counter that reaches
- * zero or below is removed, so stored counts stay positive.
+ * zero or below is removed, so stored counts stay positive. Totals can be read for one K, for one
+ * V across all K, or for the whole map.
  */
 package com._21cn.framework.util;
 
@@ -119,4 +120,17 @@
 		}
 		return sum;
 	}
+
+	/**
+	 * Sums the counts of one V over every K. For a={x=2, y=1} and b={x=3} this returns 5 for x,
+	 * 1 for y, and 0 for a V that no K holds. It is not named count because count(V) would have
+	 * the same erasure as count(K).
+	 */
+	public synchronized int countValue(V v) {
+		int sum = 0;
+		for (K key : keySet()) {
+			sum += count(key, v);
+		}
+		return sum;
+	}
 }
